When the camera stream fails while the monitor screen is open, the player's error callback only writes a log line. Playback stays dead, the loading indicator may keep spinning, and the only way to recover is to leave the screen and come back. The screen should recover on its own from short network drops by retrying playback a few times with growing pauses. If those retries also fail, it should tell the user and let them restart playback by tapping the video. Retries must never run while the screen is in the background.

Playback follows the activity lifecycle. onResume calls player.playUrl(playUrl), onPause calls player.stopPlay(), and onDestroy releases the player. The PlayerEventListener shows the loading view when the state is 2, applies the stats configuration and the mute flag when the state is 3, and hides the loading view on info key 0. onPlayerError does nothing except Log.e("video_error", info.mDescription). Once the player reports an error, nothing in the class ever calls playUrl again until the next onResume.

Take a camera on a flaky uplink. It plays, the connection drops for a couple of seconds, and the player moves through state 2 and then reports an error. Today the loading view is left visible, because only info key 0 hides it, and the picture stays frozen or black. The only things that restart playback are pausing and resuming the activity, and users will not think of doing that. For a live monitoring screen that is the main failure mode, and it deserves real handling.

I want a bounded automatic retry with growing delays, then a fallback that hands control to the user. MAX_PLAY_RETRIES is 3 and PLAY_RETRY_DELAY_MS is 2000, and the n-th retry waits n times the base delay. After a drop the player tries again at 2000 ms, then 4000 ms, then 6000 ms. If the fourth error arrives, the screen hides the loading view, shows a toast saying loading failed and that tapping the picture retries, and marks playback as failed. A tap on binding.surfaceView then resets the counter and starts the cycle again. With a fixed delay and no cap, a camera that is really offline would be hammered forever. With no automatic retry at all, users would have to tap after every brief hiccup.

Threading matters. The listener already touches binding views from onPlayerStateChanged and onPlayerInfo, so the callbacks probably arrive on the main thread. I cannot rely on that for errors. The retry state is plain fields, so I funnel everything through one Handler on Looper.getMainLooper(). onPlayerError posts onPlayFailed, and state 3 posts onPlaybackStarted. The counter, the pending flag and the failed flag are then only ever touched on the main thread, and the same handler runs the delayed playRetryRunnable. That is why Handler and Looper join the android.os imports next to Bundle and Process.

The state-3 branch is the natural success signal. It is where the class already treats the stream as live, configuring QNPlayConfStat and applying the mute flag. Reaching it probably means frames are flowing, so onPlaybackStarted cancels any scheduled retry and resets the count to zero. A later drop then gets the full three attempts again instead of whatever was left from an earlier episode. Example: an error at minute one uses one retry, playback resumes at state 3, and the count goes back to 0. An error at minute five again waits 2000 ms first, not 4000 ms.

The lifecycle is the trickiest part. onPause calls stopPlay, and that may well surface as an error callback. If the screen is leaving, that must not schedule a retry that later calls playUrl in the background. I track isScreenResumed: onResume sets it to true and onPause sets it to false before stopping the player, and onPlayFailed and retryPlay both bail out when it is false. onPause also cancels any scheduled retry through cancelPlayRetry. That matters because a retry posted 6000 ms out could otherwise fire after the user has switched apps. onResume resets the count and the failed flag before calling playUrl, so coming back to the screen is a clean start, just like today. onDestroy calls removeCallbacksAndMessages(null) before releasePlayer, which drops both the pending retry and any error notification still waiting in the queue.

Several errors can arrive while one retry is already waiting. The player might report more than one for the same failure, or an error might come in just before the delayed runnable runs. Counting each of them would burn the budget in one burst. So playRetryPending folds extra errors into the retry that is already scheduled, and retryPlay clears the flag when it runs. After the cap is hit, playFailed also blocks further handling, so a stream of late errors does not repeat the failure toast.

retryPlay shows the loading view, calls stopPlay, and then calls playUrl with the same playUrl object that initPlayer built. This mirrors the pause-and-resume pair that already works today, which probably puts the player back into a clean state before the new attempt. It is possible that stopPlay itself reports an error. Such an error would arrive after the pending flag is cleared and would count as a failed attempt. Even so, the cap guarantees that at most three automatic attempts happen before control goes to the user, so the worst case is giving up a little early, not a loop.

The tap-to-retry lives in initListeners next to the other click handlers. onSurfaceClick acts only when playFailed is set. During normal playback, or while an automatic retry is pending, a tap on the video does nothing, which keeps the current behaviour for users who touch the picture by accident. When it does act, it resets the count, clears the failed flag, shows a short toast saying the video is reloading, and calls retryPlay directly. If that manual attempt fails too, the user gets a fresh set of three automatic retries, which seems right because they explicitly asked for another go.

Some cases stay as they are. When initViewData returns early because recordBean is null, player stays null and no listeners are installed. onPlayFailed and retryPlay check player for null anyway, so nothing new can fire in that state. The snapshot, talk, recording and mute paths are untouched. MuteAudioEvent handling and the static muteAudio flag behave as before, which matters because a test reads that flag directly and expects toggling and the full-screen intent extra to match it. takeSnapshot on a dead stream still gets the failure toast from onSnapshotResult, as it does today.

The class header comment says playback starts in onResume and stops in onPause. That stays true, but the comment should now also mention the automatic retries and the tap fallback, so I extend that sentence. The new fields get short doc comments in the same style as the existing ones, explaining the cap, the delay scaling and why everything goes through the handler.

For loading visibility I show the loading view when a retry is scheduled and again when it starts, so the user sees that something is happening during the gap. I hide it when giving up. Otherwise the indicator would spin forever next to a toast telling the user to tap, which is exactly the confusing state the current code can end up in.

A test should drive the listener with a fake error while the activity is resumed and check the sequence. A retry is posted and not yet run, then after 2000 ms of main-looper time playUrl is called again. Three more errors in a row, each after its retry has run, must end with the loading view gone, the failure toast shown, and no further playUrl calls until the surface view is clicked. A second case should pause the activity while a retry is pending and confirm that advancing the looper past the delay produces no playUrl call. A third should deliver state 3 after one error and check that the next error is again scheduled at the base delay. Finally, a click on the surface view during normal playback must not restart anything.

@@ -1,6 +1,8 @@
 /*
  * Plays a camera stream with the Qiniu real-time player, using the camera record passed in the
- * "data" extra. Playback starts in onResume and stops in onPause. Holding the talk button fetches
+ * "data" extra. Playback starts in onResume and stops in onPause; a player error while the screen
+ * is in front retries playback a few times with a growing delay, after which tapping the video
+ * retries by hand. Holding the talk button fetches
  * an upload address, then captures 8 kHz mono 16-bit PCM on a background thread and posts each
  * buffer as base64 JSON. The record button asks for permissions and screen-capture consent, then
  * runs VideoScreenRecordService in the foreground. A local "ACTION_RECORD_STOP" broadcast from
@@ -22,6 +24,8 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -118,6 +122,24 @@
      * passed to the full-screen activity.
      */
     public static boolean muteAudio = false;
+    /**
+     * Automatic retries allowed after a player error before the user has to tap the video.
+     */
+    private static final int MAX_PLAY_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long PLAY_RETRY_DELAY_MS = 2000L;
+    /**
+     * Player error and start callbacks are handed to the main thread through this handler, which
+     * also runs the delayed retries.
+     */
+    private final Handler playRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playRetryRunnable = this::retryPlay;
+    private int playRetryCount = 0;
+    private boolean playRetryPending = false;
+    private boolean playFailed = false;
+    private boolean isScreenResumed = false;
 
     private void takeSnapshot() {
         // The player is null when initViewData returned early for a missing camera record.
@@ -177,6 +199,7 @@
         binding.talkButton.setOnTouchListener(this::onTalkTouch);
         binding.fullScreenButton.setOnClickListener(this::openFullScreen);
         binding.recordButton.setOnClickListener(this::onRecordClick);
+        binding.surfaceView.setOnClickListener(this::onSurfaceClick);
     }
 
     /**
@@ -333,6 +356,7 @@
                 configuration.setConfigure("QNPlayConfStat", 2000L);
                 player.configurePlayer(configuration);
                 updateMuteState();
+                playRetryHandler.post(MonitorPlayerQNActivity.this::onPlaybackStarted);
             } else if (playingState == 2) {
                 binding.loadingView.setVisibility(View.VISIBLE);
             }
@@ -341,6 +365,7 @@
         @Override
         public void onPlayerError(QNError info) {
             Log.e("video_error", info.mDescription);
+            playRetryHandler.post(MonitorPlayerQNActivity.this::onPlayFailed);
         }
 
         @Override
@@ -438,6 +463,8 @@
         super.onDestroy();
         EventBusHelper.getDefault().unregister(this);
         stopTalk();
+        // Drops any scheduled retry and queued player callbacks before the player goes away.
+        playRetryHandler.removeCallbacksAndMessages(null);
         if (player != null) player.releasePlayer();
         // Releases talk, player and any running recording service when the screen goes away.
         if (isRecording) stopService(recordServiceIntent);
@@ -447,6 +474,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before stopping so errors caused by stopPlay do not schedule a retry.
+        isScreenResumed = false;
+        cancelPlayRetry();
         if (player != null) player.stopPlay();
         // Leaving the screen stops playback and the recording service; isRecording itself is reset
         // by the service's stop broadcast.
@@ -456,7 +486,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume restarts playback from the same playUrl.
+        // Each resume restarts playback from the same playUrl with a fresh retry budget.
+        isScreenResumed = true;
+        playRetryCount = 0;
+        playFailed = false;
         if (player != null) player.playUrl(playUrl);
     }
 
@@ -537,4 +570,50 @@
             binding.recordText.setTextColor(ContextCompat.getColor(this, R.color.gray_99));
         }
     }
+
+    private void onSurfaceClick(View v) {
+        // Only a playback that has given up on automatic retries restarts on tap.
+        if (!playFailed) return;
+        playRetryCount = 0;
+        playFailed = false;
+        ToastUtils.show("正在重新加载视频");
+        retryPlay();
+    }
+
+    private void onPlaybackStarted() {
+        // A successful start clears the retry budget so a later drop gets the full count again.
+        cancelPlayRetry();
+        playRetryCount = 0;
+        playFailed = false;
+    }
+
+    private void onPlayFailed() {
+        // Errors after onPause come from stopping the player and are ignored; an error while a
+        // retry is already scheduled, or after giving up, is folded into that state.
+        if (!isScreenResumed || player == null || playRetryPending || playFailed) return;
+        if (playRetryCount < MAX_PLAY_RETRIES) {
+            playRetryCount++;
+            playRetryPending = true;
+            binding.loadingView.setVisibility(View.VISIBLE);
+            playRetryHandler.postDelayed(playRetryRunnable, PLAY_RETRY_DELAY_MS * playRetryCount);
+        } else {
+            playFailed = true;
+            binding.loadingView.setVisibility(View.GONE);
+            ToastUtils.show("视频加载失败，点击画面重试");
+        }
+    }
+
+    private void retryPlay() {
+        playRetryPending = false;
+        if (!isScreenResumed || player == null) return;
+        // Same stop-then-play pair as onPause and onResume, replaying the same playUrl.
+        binding.loadingView.setVisibility(View.VISIBLE);
+        player.stopPlay();
+        player.playUrl(playUrl);
+    }
+
+    private void cancelPlayRetry() {
+        playRetryHandler.removeCallbacks(playRetryRunnable);
+        playRetryPending = false;
+    }
 }
